The feedback tests do not really prove what their comments claim. The "missing flag counts as white label" check removes a preference key that does not match the signed-in user, who is 101 rather than 11. It then clicks on a screen that was opened before the removal. So it would pass even if a missing flag selected the default address. Nothing covers switching from white label back to false, or the missing-mail-client toast for the default address. Terms and about are only checked on a tablet. The tests should cover all of these for real.

setUp signs in through AppTestSupport.signIn with the id 101 and then calls Utils.setWhiteLabel(app, false). The comment above that call says LoginRunnable stores the server's is_white_label after the user id. So the flag is probably kept under a key that starts with the user id. The white-label test first stores true and checks that the feedback mail goes to the partner address. It then removes "11_is_white_label" from "LoginSharedPreferences" and clicks again, expecting the partner address once more.

That second half is the weak spot. The signed-in user is 101, so the key that most likely holds the flag is "101_is_white_label", not "11_is_white_label". Take the run as it stands. setWhiteLabel(true) writes true under the user's key. The removal of "11_is_white_label" touches nothing. The click then reads true and yields the partner address. The assertion passes, but it never looks at a missing value. If FeedbackActivity treated a missing flag as false, the test would still be green.

There is a second hole in the same place. Even with the right key, the click goes to the FeedbackActivity that was created before the removal. If the activity reads the flag once when it starts, the removal is invisible to it, and the check says nothing either. The honest way to observe a missing flag is to remove it and then reach a new feedback screen through the main screen, as a user would after the flag changed.

So I build the key from the user id that setUp signs in with. I keep that id in one constant, so setUp and the key cannot drift apart again. A small helper returns the preferences and another returns the key. Before the removal I assert that the key is present, and after it I assert that it is gone. This matters because it pins the key format. If the stored key is not the user id followed by "_is_white_label", the presence check fails loudly. The later partner-address check can then never pass by accident again. Since the format is only probably what the setUp comment suggests, that first assertion doubles as the proof. After the removal the test calls openFeedback() again and checks the recipients on the fresh screen.

The rest of that test keeps working on the fresh screen. It turns on activity checking, clicks, and expects no started activity plus the toast text "There are no email clients installed.". Nothing there depends on which screen instance it uses. I reassign the existing local instead of adding a second one, so that part of the test is unchanged.

Two cases are missing entirely. The first is the way back from white label. The comment says only a stored false selects the default address, but no test stores true, then false, and expects feedback@example.com again. That is what happens when a later sign-in clears the flag. A new test does exactly that. It stores true and expects the partner address on a fresh screen. It then stores false, asserts that the key is present, and expects the default address on another fresh screen. The presence check guards against a false passing result: false and "missing" would otherwise be told apart only by the address.

The second missing case is the no-mail-client path for the default address. Today the toast is only checked after the white-label flag was touched. A test that opens the feedback screen with the flag left false by setUp, enables activity checking and clicks shows that the toast is not tied to the partner branch. It expects the same null started activity and the same toast text as the existing check. I enable checking only after openFeedback(), as the existing test does, because opening the screen is itself an activity start.

For the mail checks I add a helper that clicks the feedback button on a given screen. It asserts the action is ACTION_SEND and returns the EXTRA_EMAIL array. The new and reworked checks read as a single assertArrayEquals that way. The first test keeps its own detailed checks of type and body. Only the places whose comments this change touches use the helper, so the body comparison stays exactly as strict as it is.

I also add address constants for the default and partner addresses used by the new code. The existing partner local array and the literal in the first test stay as they are. Touching them would be churn without any gain in coverage.

On the links side, the tablet test checks admin, terms and about, and the phone test only checks that the admin row is GONE. Terms and about are probably reachable on a phone as well, since only the admin row is said to be tablet-only. Yet no test shows that they open their pages there.

I move the index-paired loop into a helper. It takes the button ids and page string ids and first asserts the two arrays are the same length. A mismatch would otherwise silently skip pages or throw an index error with no clear message. For each button it clicks on main and expects ACTION_VIEW with the page's URL string. The tablet test calls it with the same three pairs as before, after the unchanged layout_admin visibility assertion. The comment about pairing by index moves to the helper, where the pairing now happens. A new phone test calls it with the terms and about pairs. I do not assert those buttons' visibility. The layout is not in front of me, and the click listener is what the test is about.

Finally, the header comment gets a sentence saying the flag is read and removed under the signed-in user's own key and that terms and about are checked on a phone too. The imports gain SharedPreferences, assertTrue and assertFalse. No check is dropped or loosened. The removal check gets stricter, the tablet test keeps its three pairs, and the no-client assertions are repeated for the default address, not replaced.

@@ -4,18 +4,22 @@
  * composer. The admin, terms and about buttons open their resource URLs in a browser. setUp signs
  * in, stores white label as false and builds MainActivity. openFeedback clicks the feedback button
  * on it and builds FeedbackActivity from the started intent, so each test reaches the screen the
- * way a user would.
+ * way a user would. The white-label flag is checked and removed under the signed-in user's own key,
+ * and terms and about are checked on a phone as well as on a tablet.
  */
 package com.zalvotor.restaurantapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndLinksTest {
 
+    /** The user signed in by setUp; the white-label flag is stored under this id. */
+    private static final int USER_ID = 101;
+    private static final String DEFAULT_ADDRESS = "feedback@example.com";
+    private static final String PARTNER_ADDRESS = "feedback-partner@example.com";
+
     private Context app;
     private MainActivity main;
 
@@ -46,7 +55,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppTestSupport.backend();
-        AppTestSupport.signIn(app, "maria@bellavista.com", "bella123", 101);
+        AppTestSupport.signIn(app, "maria@bellavista.com", "bella123", USER_ID);
         // LoginRunnable stores the server's is_white_label (false for maria) after the user id.
         Utils.setWhiteLabel(app, false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,11 +89,14 @@
         String[] partner = {"feedback-partner@example.com"};
         feedback.findViewById(R.id.button_feedback).performClick();
         assertArrayEquals(partner, shadowOf(feedback).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // After removing the stored flag, the partner address is still used, so a missing value
-        // counts as white label; only a stored false selects the default address.
-        app.getSharedPreferences("LoginSharedPreferences", Context.MODE_PRIVATE).edit().remove("11_is_white_label").commit();
-        feedback.findViewById(R.id.button_feedback).performClick();
-        assertArrayEquals(partner, shadowOf(feedback).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // After removing the signed-in user's stored flag, a freshly opened feedback screen still
+        // uses the partner address, so a missing value counts as white label; only a stored false
+        // selects the default address. The presence check pins the key the flag is stored under.
+        assertTrue(preferences().contains(whiteLabelKey()));
+        preferences().edit().remove(whiteLabelKey()).commit();
+        assertFalse(preferences().contains(whiteLabelKey()));
+        feedback = openFeedback();
+        assertArrayEquals(partner, recipientsOf(feedback));
 
         // With activity checking on, starting an intent that nothing resolves fails. This stands
         // in for a device with no mail client, so nothing is recorded and a toast is shown
@@ -96,24 +108,73 @@
     }
 
     @Test
+    public void aStoredFalseAfterTrueSelectsTheDefaultAddressAgain() {
+        Utils.setWhiteLabel(app, true);
+        assertArrayEquals(new String[]{PARTNER_ADDRESS}, recipientsOf(openFeedback()));
+        // Storing false again, as a later sign-in would, brings back the default address on the
+        // next feedback screen. The flag must be present so that false is not read as missing.
+        Utils.setWhiteLabel(app, false);
+        assertTrue(preferences().contains(whiteLabelKey()));
+        assertArrayEquals(new String[]{DEFAULT_ADDRESS}, recipientsOf(openFeedback()));
+    }
+
+    @Test
+    public void withoutMailClientTheDefaultAddressAlsoShowsAToast() {
+        FeedbackActivity feedback = openFeedback();
+        shadowOf((Application) app).checkActivities(true);
+        feedback.findViewById(R.id.button_feedback).performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void adminTermsAndAboutOpenTheirPagesInTheBrowserOnATablet() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_admin).getVisibility());
-        int[] buttons = {R.id.button_admin, R.id.button_terms, R.id.button_about};
-        int[] pages = {R.string.restaurant_admin_path, R.string.terms_and_conditions_path, R.string.about_us_path};
-        // The button and page arrays pair by index, so each click's intent must carry the URL
-        // string at the same position.
+        assertOpensPages(new int[]{R.id.button_admin, R.id.button_terms, R.id.button_about},
+                new int[]{R.string.restaurant_admin_path, R.string.terms_and_conditions_path, R.string.about_us_path});
+    }
+
+    @Test
+    public void adminRowIsHiddenOnAPhone() {
+        assertEquals(View.GONE, main.findViewById(R.id.layout_admin).getVisibility());
+    }
+
+    @Test
+    public void termsAndAboutOpenTheirPagesInTheBrowserOnAPhone() {
+        assertOpensPages(new int[]{R.id.button_terms, R.id.button_about},
+                new int[]{R.string.terms_and_conditions_path, R.string.about_us_path});
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("LoginSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** The key under which the white-label flag of the user signed in by setUp is stored. */
+    private static String whiteLabelKey() {
+        return USER_ID + "_is_white_label";
+    }
+
+    /** Clicks the feedback button on the given screen and returns the mail's recipients. */
+    private String[] recipientsOf(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.button_feedback).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
+    /**
+     * The button and page arrays pair by index, so each click on the main screen must start a
+     * browser intent carrying the URL string at the same position.
+     */
+    private void assertOpensPages(int[] buttons, int[] pages) {
+        assertEquals(buttons.length, pages.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent browser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(app.getString(pages[i]), browser.getDataString());
         }
-    }
-
-    @Test
-    public void adminRowIsHiddenOnAPhone() {
-        assertEquals(View.GONE, main.findViewById(R.id.layout_admin).getVisibility());
     }
 
     private FeedbackActivity openFeedback() {
